When a PainterModifier sizes to the painter's intrinsic size, its answers to intrinsic width and height queries do not match what it measures. Around a child with no size of its own it answers 0, although measuring reserves room for the painter, and around a small child a cropping scale can make the answer far too large. Intrinsic queries should report the size that measuring under the same limit asks for, and never less than the child needs. Some existing answers will therefore rise or fall. The source-size rules, now repeated for measuring and drawing, should exist once, with measured and drawn results unchanged.

The modifier answers "how big is this painter" in two different ways. Measuring passes the incoming constraints through computeConstraints, which takes the painter's intrinsic size, clamps it, scales it and uses it as the minimum size. The four intrinsic queries call computeConstraints too, but they read only its maximum on the given axis and discard the minimums, which are the part that carries the painter's size. They then compute a size of their own from the child.

That separate computation is the cause of the problem. In maxIntrinsicWidth the destination passed to computeScaledSize is the child's measured width paired with the queried height. The painter is therefore scaled to fit the child, whereas in measuring the child is given a minimum that comes from the painter. The other three queries follow the same pattern, with the axes swapped for the height queries.

The simplest failing case is a child with no size of its own, which is probably common for a modifier that exists to show a painter. Take a painter of 100 by 50, intrinsic sizing on, and maxIntrinsicWidth asked with a height of 200. The child reports 0, so the destination is 0 by 200. computeScaledSize returns PackedSize.Zero whenever either dimension is 0, and the final max of 0 and 0 is 0. A parent that sizes itself from this answer leaves no width for the painter.

With the new lines the same query builds constraints with a maximum height of 200, and I assume that the other limits default to zero minimums and an unbounded width. The source is 100 by 50 and already fits, so the destination is also 100 by 50. Any strategy based on the ratio of destination to source then yields a factor of 1. The minimum width becomes 100, and the query returns max(100, 0), which is 100. Measuring under those constraints gives the child the same minimum width of 100.

The second example goes wrong in the other direction. Keep the painter and the height of 200, but let the child report a width of 40 and let contentScale apply the larger of the two ratios to both axes, as a cropping strategy does. The present destination is 40 by 200, the ratios are 0.4 and 4, and the scaled width is 400. Measuring under the same height limit only imposes a minimum width of 100. The new query returns max(100, 40), which is 100.

I could patch the zero case alone, for instance by substituting the painter's width when the child reports 0. That would leave the 400 answer in place and would make the result jump as soon as the child became one pixel wide. The underlying mistake is that the child is used as the destination, so I prefer to read the minimum that computeConstraints already produces. Then there is no second sizing rule that can disagree with the first.

The child still has to count, because content wider than the painter needs its room. I therefore keep the max with the child's own intrinsic dimension. The child is asked with the maximum from the modified constraints, as it is today. When intrinsic sizing is off, the query still goes straight to the child with the caller's value, so those answers do not move.

One consequence deserves to be stated openly. With a strategy that fills the width, a painter of 100 by 50, a queried width of 200 and a child 20 high, minIntrinsicHeight now gives 100, because the destination is 200 by 20 and the factor is 2. The new answer is 50, since a maximum width of 200 does not force the painter to grow beyond 100. A parent that later imposes exactly 200 will measure a taller result than 50. The queries already express their argument as a maximum, so I keep that meaning and match measuring under that maximum. Treating the argument as an exact width would overstate the height for every parent that only sets a limit.

The four overrides differ only in the axis and in which child query they call. I give each axis one private inline helper that takes the child query as a lambda, so each override becomes a single call. The helpers are extensions on LayoutDensityScope because the constraints function is called inside that scope today, and I do not want to depend on it being reachable from anywhere else. The override signatures keep their names and parameters.

The same region has a second source of drift. The rule that an unspecified or infinite painter dimension falls back to another size is written out in computeScaledSize, in computeConstraints and in attachTo, each time with a different fallback. The guard against a zero destination is written out in the first and the last of these. If one copy changed and the others did not, the painter could be measured by one rule and drawn by another, so I want each rule stated once. The fallback becomes a parameter: the destination size for scaling and drawing, and the minimum constraints for computeConstraints.

Passing the minimum constraints as that fallback turns an Int into a Float and back through roundToInt, so I check that this loses nothing. For ordinary sizes the conversion is exact. For a very large minimum it may round, but constrainWidth or constrainHeight clamps the value again, and the present code converts the result to Float at that same point. The rounded value and the original minimum therefore end up as the same Float, and the measured minimums do not change.

Drawing must not change either. attachTo scales to rb.size whether or not intrinsic sizing is on, so it has to call the shared scaling function directly. Going through computeScaledSize would be wrong there, because that function returns its receiver untouched when intrinsic sizing is off. The zero guard is the same condition turned into an early return, so a draw size with a zero width or height still yields PackedSize.Zero without asking contentScale for a factor.

A queried limit of 0 remains a special case. The clamped source then has a zero dimension, scaling gives PackedSize.Zero, and the query returns the child's own size. That agrees with measuring under the same limit, so I leave it. A painter that reports PackedSize.Unspecified counts as not sizing to intrinsics, and the query goes to the child alone. If only the width is infinite, the source width falls back to the minimum width of the constraints, so a width query gains nothing from that dimension.

Tests should pin down all four queries for a child without size and for a child larger than the painter, and compare each answer with the size measured under the same single limit. The cropping case should expect 100 where it gets 400 today. A painter with one infinite dimension and intrinsic sizing switched off should also be covered. For drawing, a check that the size and position given to painter.draw are unchanged, including for an empty draw size, is enough to protect the shared scaling. Any existing layout expectation that relied on the old answers has to be reviewed, since those values can change in either direction.

@@ -4,8 +4,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Sizes and draws a Painter8. When sizing to intrinsics, the painter's intrinsic size feeds both
- * the measuring and the drawing.
+ * Sizes and draws a Painter8. When sizing to intrinsics, the painter's intrinsic size feeds the
+ * measuring, the intrinsic queries and the drawing.
  */
 internal class PainterModifier(
     val painter: Painter8,
@@ -22,34 +22,47 @@
      * ([Painter8.intrinsicSize]).
      */
     private fun PackedSize.computeScaledSize(): PackedSize {
-        // The width and/or height of the source size can be unspecified or infinite.
-        // In that case the corresponding dimension of this size is used instead.
         return if (shouldSizeToIntrinsics) {
-            val srcSize = painter.intrinsicSize
-            val srcWidth = if (srcSize.hasFiniteWidth()) {
-                srcSize.width
-            } else {
-                width
-            }
-            val srcHeight = if (srcSize.hasFiniteHeight()) {
-                srcSize.height
-            } else {
-                height
-            }
-            val intrinsicSize = Offset2.pack(srcWidth, srcHeight)
-            // A zero width or height gives PackedSize.Zero, and contentScale is not asked for a
-            // factor.
-            if (width != 0f && height != 0f) {
-                intrinsicSize.scale(contentScale.scale(intrinsicSize, this))
-            } else {
-                PackedSize.Zero
-            }
+            scaleSourceTo(this)
         } else {
             this
         }
     }
 
     /**
+     * The intrinsic size of the [painter]. Its width and/or height can be unspecified or infinite.
+     * In that case the corresponding dimension of [fallback] is used instead.
+     */
+    private fun resolveSourceSize(fallback: PackedSize): PackedSize {
+        val srcSize = painter.intrinsicSize
+        val srcWidth = if (srcSize.hasFiniteWidth()) {
+            srcSize.width
+        } else {
+            fallback.width
+        }
+        val srcHeight = if (srcSize.hasFiniteHeight()) {
+            srcSize.height
+        } else {
+            fallback.height
+        }
+        return Offset2.pack(srcWidth, srcHeight)
+    }
+
+    /**
+     * Applies [contentScale] to the source size for the destination [dstSize]. Measuring and
+     * drawing share this, whatever sizeToIntrinsics says.
+     */
+    private fun scaleSourceTo(dstSize: PackedSize): PackedSize {
+        // A zero width or height gives PackedSize.Zero, and contentScale is not asked for a
+        // factor.
+        if (dstSize.width == 0f || dstSize.height == 0f) {
+            return PackedSize.Zero
+        }
+        val sourceSize = resolveSourceSize(dstSize)
+        return sourceSize.scale(contentScale.scale(sourceSize, dstSize))
+    }
+
+    /**
      * A painter reporting Unspecified turns intrinsic sizing off, even when sizeToIntrinsics is
      * true.
      */
@@ -65,7 +78,8 @@
     /**
      * Fixed constraints, or bounded ones when not sizing to intrinsics, are filled entirely.
      * Otherwise the intrinsic size of the painter is constrained, scaled and used as the
-     * minimum size.
+     * minimum size. The intrinsic queries take their answer from that minimum, so they agree with
+     * measuring.
      */
     private fun Constraints.computeConstraints(): Constraints {
         val hasBoundedDimens = hasBoundedWidth && hasBoundedHeight
@@ -75,106 +89,74 @@
             return copy(minWidth = maxWidth, minHeight = maxHeight)
         }
 
-        val intrinsicSize = painter.intrinsicSize
-        /**
-         * Return [Constraints.minWidth] if the width of the intrinsic size is unspecified
-         * or has infinite bounds.
-         * Otherwise, return the intrinsic size width rounded to the nearest integer
-         */
-        val intrinsicWidth = if (intrinsicSize.hasFiniteWidth()) {
-            intrinsicSize.width.roundToInt()
-        } else {
-            minWidth
-        }
-        /**
-         * Return [Constraints.minHeight] if the height of the intrinsic size is unspecified
-         * or has infinite bounds.
-         * Otherwise, return the intrinsic size height rounded to the nearest integer
-         */
-        val intrinsicHeight = if (intrinsicSize.hasFiniteHeight()) {
-            intrinsicSize.height.roundToInt()
-        } else {
-            minHeight
-        }
+        // A dimension the painter does not define falls back to the minimum constraint.
+        val sourceSize = resolveSourceSize(Offset2.pack(minWidth.toFloat(), minHeight.toFloat()))
         // Clamp into the constraints before scaling, so scaling starts from a size that already
         // fits.
         val intrinsicOffset = Offset2.pack(
-            constrainWidth(intrinsicWidth).toFloat(),
-            constrainHeight(intrinsicHeight).toFloat()
+            constrainWidth(sourceSize.width.roundToInt()).toFloat(),
+            constrainHeight(sourceSize.height.roundToInt()).toFloat()
         )
         val offset = intrinsicOffset.computeScaledSize()
 
         // Only the minimums change. The maximums are kept, so the child may still grow past the
-        // scaled size.
+        // scaled size. The intrinsic queries read both.
         return copy(
             minWidth = constrainWidth(offset.width.roundToInt()),
             minHeight = constrainHeight(offset.height.roundToInt())
         )
     }
 
+    /**
+     * The minimum width that measuring with [height] as the maximum height would impose, but never
+     * less than the child's own intrinsic width. Without intrinsic sizing only the child counts.
+     */
+    private inline fun LayoutDensityScope.resolveIntrinsicWidth(
+        height: Int,
+        childWidth: (Int) -> Int
+    ): Int {
+        if (!shouldSizeToIntrinsics) return childWidth(height)
+        val modifiedConstraints = constraints(maxHeight = height).computeConstraints()
+        return max(modifiedConstraints.minWidth, childWidth(modifiedConstraints.maxHeight))
+    }
+
+    /**
+     * The same as [resolveIntrinsicWidth] with the axes swapped.
+     */
+    private inline fun LayoutDensityScope.resolveIntrinsicHeight(
+        width: Int,
+        childHeight: (Int) -> Int
+    ): Int {
+        if (!shouldSizeToIntrinsics) return childHeight(width)
+        val modifiedConstraints = constraints(maxWidth = width).computeConstraints()
+        return max(modifiedConstraints.minHeight, childHeight(modifiedConstraints.maxWidth))
+    }
+
     override fun LayoutDensityScope.maxIntrinsicWidth(
         measurable: DimensionResolver,
         height: Int
-    ) = if (shouldSizeToIntrinsics) {
-        // Run the height through computeConstraints so the child is queried with the height this
-        // modifier would allow.
-        val constrainedHeight = constraints(maxHeight = height).computeConstraints().maxHeight
-        val measuredWidth = measurable.maxIntrinsicWidth(constrainedHeight)
-        val constraintedOffset = Offset2.pack(measuredWidth.toFloat(), height.toFloat())
-            .computeScaledSize()
-        // Never report less than the child's own intrinsic width, even if the scaled width rounds
-        // lower.
-        max(constraintedOffset.width.roundToInt(), measuredWidth)
-    } else {
-        measurable.maxIntrinsicWidth(height)
-    }
+    ) = resolveIntrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
 
     override fun LayoutDensityScope.maxIntrinsicHeight(
         measurable: DimensionResolver,
         width: Int
-    ) = if (shouldSizeToIntrinsics) {
-        val constrainedWidth = constraints(maxWidth = width).computeConstraints().maxWidth
-        val measuredHeight = measurable.maxIntrinsicHeight(constrainedWidth)
-        val constraintedOffset = Offset2.pack(width.toFloat(), measuredHeight.toFloat())
-            .computeScaledSize()
-        // The same floor as the width case: the scaled height can't undercut the child's measured
-        // height.
-        max(constraintedOffset.height.roundToInt(), measuredHeight)
-    } else {
-        measurable.maxIntrinsicHeight(width)
-    }
+    ) = resolveIntrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
 
     override fun LayoutDensityScope.minIntrinsicWidth(
         measurable: DimensionResolver,
         height: Int
-    ) = if (shouldSizeToIntrinsics) {
-        val constrainedHeight = constraints(maxHeight = height).computeConstraints().maxHeight
-        val measuredWidth = measurable.minIntrinsicWidth(constrainedHeight)
-        val constraintedOffset = Offset2.pack(measuredWidth.toFloat(), height.toFloat())
-            .computeScaledSize()
-        max(constraintedOffset.width.roundToInt(), measuredWidth)
-    } else {
-        measurable.minIntrinsicWidth(height)
-    }
+    ) = resolveIntrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
 
     override fun LayoutDensityScope.minIntrinsicHeight(
         measurable: DimensionResolver,
         width: Int
-    ) = if (shouldSizeToIntrinsics) {
-        val constrainedWidth = constraints(maxWidth = width).computeConstraints().maxWidth
-        val measuredHeight = measurable.minIntrinsicHeight(constrainedWidth)
-        val constraintedOffset = Offset2.pack(width.toFloat(), measuredHeight.toFloat())
-            .computeScaledSize()
-        max(constraintedOffset.height.roundToInt(), measuredHeight)
-    } else {
-        measurable.minIntrinsicHeight(width)
-    }
+    ) = resolveIntrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
 
     override fun MeasureScope.measure(
         measurable: MeasurableNode,
         constraints: Constraints
     ): SizedContent {
-        // measure child
+        // measure child, under the same rule that answers the intrinsic queries
         val modifiedConstraints = constraints.computeConstraints()
         val placable = measurable.measure(modifiedConstraints)
         // The layout takes exactly the child's measured size, and the child sits at the origin.
@@ -184,28 +166,8 @@
     }
 
     override fun attachTo(rb: UpdatableView) {
-        // get the intrinsic size of the Painter8
-        val srcSize = painter.intrinsicSize
-        // The width and/or height of the source size can be unspecified or infinite.
-        // In that case the corresponding dimension of the draw size is used instead.
-        val intrinsicSize = Offset2.pack(
-            if (srcSize.hasFiniteWidth()) {
-                srcSize.width
-            } else {
-                rb.size.width
-            },
-            if (srcSize.hasFiniteHeight()) {
-                srcSize.height
-            } else {
-                rb.size.height
-            }
-        )
-        // Scale the draw size based on the result of ScaleStrategy
-        val scaledSize = if (rb.size.width != 0.0f && rb.size.height != 0.0f) {
-            intrinsicSize.scale(contentScale.scale(intrinsicSize, rb.size))
-        } else {
-            PackedSize.Zero
-        }
+        // Scale the painter to the draw size based on the result of ScaleStrategy
+        val scaledSize = scaleSourceTo(rb.size)
         // Alignment works on whole pixels. Example: 99.6 rounds to 100.
         val alignedPosition = alignment.align(
             packSize(
